Fee lines in a subscription package do not survive a round trip through the mix format. Every fee entry writes its group name, mobile fee and default exchange under tags 1296, 1297 and 1299, but parsing ignores those tags. On input they fall through to the nested exchange, duration or upgrade items, and usually nothing accepts them. Parsing and then serialising a package therefore silently drops those three fields, and callers see a false return for tags the format plainly defines.

Fee entries should read back every field they write, except the group id, whose tag 1293 the package already uses for its own group id. Fee parsing and writing should be kept together so that the two cannot drift apart again.

Today the fee block of a package is handled in two unrelated places. setAttribute has a case for 490 that opens a new PackageFee, and five more cases (491, 727, 731, 1294, 1295) that each repeat the same four lines: create an entry if packageFee is null, add it to getPackageFees(), then call one setter. Far below, toMixString walks getPackageFees() by index and writes up to ten tags per entry: 490, 491, 727, 731, 1294, 1295, 1293, 1296, 1297 and 1299. The writer knows four fee fields that the reader has no case for. The field comment inside PackageFee admits this: groupId, groupName, mobileFee and defaultExchange "are set only through their setters; setAttribute gives them no tag", yet toMixString writes them when non-null.

On input, a tag such as 1296 reaches the default branch. That branch offers it to exchangeAccount, then tmpSvcDuration, then tmpUpgrdbleSvcInfo, and returns false when none of them exists or none accepts it. These nested types probably do not know fee-level tags, though that still has to be checked for ExchangeAccount in particular, because it is asked first. Either way the value never reaches the fee entry. The callers that build a package with new SubscriptionPackage() and then branch on the boolean from setAttribute see false for 1296, 1297 and 1299 and handle them as tags the package does not own.

Take the input 490=1M, 491=100, 1296=Gold, 1297=5, 1299=EX1 with no exchange, duration or upgrade opened. Under the present lines, the fee entry gets period 1M and fee 100. The last three calls return false and store nothing. toMixString then writes only 490=1M and 491=100. Now start from a package whose single fee was filled through the setters with period 1M, group name Gold and mobile fee 5. toMixString produces 490=1M, 1296=Gold, 1297=5. Parsing that string into a fresh package gives a fee with period 1M and nothing else.

After the change, the same five-tag input fills one entry with period 1M, fee 100, group name Gold, mobile fee 5 and default exchange EX1. Every call returns true, and toMixString writes all five back in the existing order. The setter-built example also comes back intact.

Group id is the one field I cannot bring back. The fee writes it under 1293, and case 1293 already sets the package-level subscriptionGroupId. The package writes that same tag again after the upgrades block. I considered sending a 1293 to the fee while still "inside" a fee block. That breaks when a package has fees and a group id but none of the fields between them (597, 969, 970, 971, durations, upgrades). The package's own 1293 would then follow the last fee tag directly and be taken as the fee's. Servers that send 1293 today expect it at package level, so the routing of 1293 stays exactly as it is. The comments say plainly that the fee's groupId is written but not read back.

For the structure, I want PackageFee to own its tags. It gets a setAttribute(int, String) that handles 490, 491, 727, 731, 1294, 1295, 1296, 1297 and 1299 and returns false for anything else. It also gets a toMixString() that writes its non-null fields in exactly the order the outer loop uses today. PackageFee stays a plain Serializable inner class, and neither method is an override. That keeps the class shape callers may depend on, including creating entries through an enclosing package.

The outer setAttribute then needs one grouped case for the eight follow-on fee tags. It routes them to a small private helper that returns the current entry, creating and listing one when packageFee is still null. Case 490 keeps its own body, because it must always start a new entry. That body still creates the entry, adds it to the list before anything is set, and then passes the tag on to the entry. The outer toMixString loop becomes a for-each that appends each entry's own output.

An alternative would be to add three more copies of the null-check block for 1296, 1297 and 1299 and leave the writer where it is. That grows the duplication from five copies to eight. It also keeps the two halves of the fee format in different methods, which is exactly how the asymmetry arose. The class comment already warns that tags must be changed in both methods. With the fee's reader and writer next to each other, that warning becomes much easier to honour.

Several behaviours must not move. The 491=100 then 490=1M trace must still give two entries, because the first fee tag goes through the helper and creates an entry of its own. The 731 case still creates and lists the entry before Byte.parseByte runs. A value like "200" therefore still throws NumberFormatException and still leaves an empty entry in packageFees. I keep that comment with the grouped case rather than quietly changing the exception behaviour.

Every fee tag handled by the package still returns true, because the grouped case breaks to the shared return true at the bottom. The value returned by the fee's own setAttribute is not needed there, since only fee tags reach that case. setPackageFees(null) still makes toMixString throw NullPointerException. The for-each dereferences the list just as size() did, so I only reword the javadoc to say the method iterates over the list.

Output order is part of the format, and servers or stored strings may depend on it, so the fee's toMixString must reproduce the old sequence byte for byte. That sequence is 490, 491, 727, 731 (only when not -1), 1294, 1295, 1293, 1296, 1297, 1299, each followed by \u001d. The surrounding order in the package is unchanged: package scalars first, then exchanges, then fees, then 597 and the rest. The comment about entries without a period merging on re-parse stays above the loop, because that property has not changed.

One real behavioural difference is visible to callers. 1296, 1297 and 1299 now always return true and land on the current fee entry, creating one if needed. Before, they were offered to the nested items. If ExchangeAccount, ServiceDuration or UpgradableServiceInfo happened to accept any of these numbers, those values would now move to the fee. I consider that unlikely given how the numbers cluster with 1293 to 1298 on the fee and package. It is worth confirming against those classes before merging.

Comments to mend are the class summary, the setPackageFees note, the packageFee field note listing the tags it receives, the note on case 1293, the PackageFee class note, and the field note inside PackageFee that claims its four extra fields have no tag.

A test should parse the five-tag input above and assert all five fee fields and true returns. It should round-trip a setter-built fee with group name, mobile fee and default exchange, and compare the whole toMixString output before and after for a package with several fees. It should confirm that a fee's groupId still ends up in subscriptionGroupId on re-parse. It should also pin the 491-before-490 two-entry case and the empty entry left by 731=200.

@@ -6,7 +6,7 @@
 /**
  * Package-level data with its nested fee, exchange, duration and upgrade lists. setAttribute and
  * toMixString share the same tag numbers, so a tag changed in one method must be changed in the
- * other.
+ * other. Fee-level tags are read and written by PackageFee itself, under the same rule.
  */
 public class SubscriptionPackage extends TransferObject {
 
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Must not be given null. toMixString calls size() on this list without a null check, unlike
+     * Must not be given null. toMixString iterates over this list without a null check, unlike
      * the other three nested lists.
      */
     public void setPackageFees(ArrayList<PackageFee> packageFees) {
@@ -328,9 +328,9 @@
     }
 
     /**
-     * The fee entry that currently receives tags 491, 727, 731, 1294 and 1295. It is replaced only
-     * when tag 490 arrives, or created when it is still null. Once it exists it is never reset, so
-     * fee tags keep going to the same entry until the next 490.
+     * The fee entry that currently receives tags 491, 727, 731, 1294, 1295, 1296, 1297 and 1299.
+     * It is replaced only when tag 490 arrives, or created when it is still null. Once it exists it
+     * is never reset, so fee tags keep going to the same entry until the next 490.
      */
     private PackageFee packageFee = null;
     /**
@@ -348,6 +348,19 @@
      * the exchange account.
      */
     private ServiceDuration tmpSvcDuration = null;
+
+    /**
+     * Returns the fee entry that receives follow-on fee tags. When no entry has been opened yet, a
+     * new one is created and added to the fee list first, so a fee tag arriving before any 490
+     * still has somewhere to go.
+     */
+    private PackageFee currentPackageFee() {
+        if (packageFee == null) {
+            packageFee = new SubscriptionPackage.PackageFee();
+            getPackageFees().add(packageFee);
+        }
+        return packageFee;
+    }
     
     /**
      * Returns true for every tag handled in a case. For any other tag it returns whatever the
@@ -416,25 +429,22 @@
                 // The entry goes into the list before its period is set, so it is part of the list
                 // even when its value is null.
                 getPackageFees().add(packageFee);
-                packageFee.setPeriod(value);
-                break;
-            }
-            // A fee arriving before any period creates an entry of its own. Tracing 491=100 then
-            // 490=1M gives two entries: one holding only fee 100 and one holding only period 1M.
-            case 491: {
-                if (packageFee == null) {
-                    packageFee = new SubscriptionPackage.PackageFee();
-                    getPackageFees().add(packageFee);
-                }
-                packageFee.setFee(value);
-                break;
-            }
-            case 727: {
-                if (packageFee == null) {
-                    packageFee = new SubscriptionPackage.PackageFee();
-                    getPackageFees().add(packageFee);
-                }
-                packageFee.setPkgExchange(value);
+                packageFee.setAttribute(attribute, value);
+                break;
+            }
+            // A fee tag arriving before any period creates an entry of its own. Tracing 491=100
+            // then 490=1M gives two entries: one holding only fee 100 and one holding only period
+            // 1M. For 731 the entry is created and listed before Byte.parseByte runs, so a bad
+            // value leaves an empty entry behind in packageFees.
+            case 491:
+            case 727:
+            case 731:
+            case 1294:
+            case 1295:
+            case 1296:
+            case 1297:
+            case 1299: {
+                currentPackageFee().setAttribute(attribute, value);
                 break;
             }
             case 735: {
@@ -461,35 +471,9 @@
                 break;
             }
  
-            // The fee entry is created and listed before Byte.parseByte runs. A bad value
-            // therefore leaves an empty entry behind in packageFees.
-            case 731: {
-                if (packageFee == null) {
-                    packageFee = new SubscriptionPackage.PackageFee();
-                    getPackageFees().add(packageFee);
-                }
-                packageFee.setPackageFeeType(Byte.parseByte(value));
-                break;
-            }
-            case 1294: {
-                if (packageFee == null) {
-                    packageFee = new SubscriptionPackage.PackageFee();
-                    getPackageFees().add(packageFee);
-                }
-                packageFee.setServiceFee(value);
-                break;
-            }
-            case 1295: {
-                if (packageFee == null) {
-                    packageFee = new SubscriptionPackage.PackageFee();
-                    getPackageFees().add(packageFee);
-                }
-                packageFee.setGroupFee(value);
-                break;
-            }
-            // Sets the package-level group id, not PackageFee.groupId. The fee's groupId,
-            // groupName, mobileFee and defaultExchange have no tag here and change only through
-            // their setters.
+            // Sets the package-level group id, not PackageFee.groupId. The fee's groupId has no
+            // input tag of its own and changes only through its setter, even though the fee
+            // writes it under 1293.
             case 1293: {
                 this.subscriptionGroupId = value;
                 break;
@@ -628,45 +612,8 @@
         // at every 490. An entry without a period merges into the previous one on re-parse. For
         // example, [period 1M with fee 100, fee 250] becomes 490=1M, 491=100, 491=250, which reads
         // back as a single entry with fee 250.
-        if (this.getPackageFees().size() > 0) {
-            for (int i = 0; i < this.getPackageFees().size(); i++) {
-                PackageFee pkgFee = this.getPackageFees().get(i);
-                if (pkgFee.getPeriod() != null) {
-                    sb.append(490).append("=").append(pkgFee.getPeriod()).append("\u001d");
-                }
-                if (pkgFee.getFee() != null) {
-                    sb.append(491).append("=").append(pkgFee.getFee()).append("\u001d");
-                }
-                if (pkgFee.getPkgExchange() != null) {
-                    sb.append(727).append("=").append(pkgFee.getPkgExchange()).append("\u001d");
-                }
-                // -1 marks an unset fee type, matching the field's initial value.
-                if (pkgFee.getPackageFeeType() != -1) {
-                    sb.append(731).append("=").append(pkgFee.getPackageFeeType()).append("\u001d");
-                }
-                if (pkgFee.getServiceFee() != null) {
-                    sb.append(1294).append("=").append(pkgFee.getServiceFee()).append("\u001d");
-                }
-                if (pkgFee.getGroupFee() != null) {
-                    sb.append(1295).append("=").append(pkgFee.getGroupFee()).append("\u001d");
-                }
-                // The fee's group id uses tag 1293, the same tag the package-level
-                // subscriptionGroupId writes further down. A string can therefore carry 1293
-                // several times, and on re-parse setAttribute routes every 1293 to the package
-                // field.
-                if (pkgFee.getGroupId() != null) {
-                    sb.append(1293).append("=").append(pkgFee.getGroupId()).append("\u001d");
-                }
-                if (pkgFee.getGroupName() != null) {
-                    sb.append(1296).append("=").append(pkgFee.getGroupName()).append("\u001d");
-                }
-                if (pkgFee.getMobileFee() != null) {
-                    sb.append(1297).append("=").append(pkgFee.getMobileFee()).append("\u001d");
-                }
-                if(pkgFee.getDefaultExchange() != null){
-					sb.append(1299).append("=").append(pkgFee.getDefaultExchange()).append("\u001d");
-                }
-            }
+        for (PackageFee pkgFee : this.getPackageFees()) {
+            sb.append(pkgFee.toMixString());
         }
         if (this.serviceType != null) {
             sb.append(597).append("=").append(this.serviceType).append("\u001d");
@@ -723,7 +670,8 @@
     /**
      * One fee line of the package. It is a non-static inner class, so each instance holds a
      * reference to its enclosing SubscriptionPackage and can only be created through one. Java
-     * serialization of a fee writes that enclosing package along with it.
+     * serialization of a fee writes that enclosing package along with it. The fee reads and writes
+     * its own tags, so both halves of the fee format live in this class.
      */
     public class PackageFee implements Serializable {
         
@@ -737,8 +685,9 @@
         private String serviceFee = null;
         private String groupFee = null;
         /**
-         * These four fields are set only through their setters; setAttribute gives them no tag.
-         * toMixString still writes them under tags 1293, 1296, 1297 and 1299 when non-null.
+         * groupName, mobileFee and defaultExchange are read back from tags 1296, 1297 and 1299.
+         * groupId has no input tag of its own: the package routes 1293 to its subscriptionGroupId,
+         * so groupId is set only through its setter, although toMixString writes it under 1293.
          */
         private String groupId = null;
         private String groupName = null;
@@ -827,5 +776,99 @@
         public void setGroupFee(String groupFee) {
             this.groupFee = groupFee;
         }
+
+        /**
+         * Applies one fee-level tag to this entry. Returns true for the fee tags it knows and
+         * false for any other tag, which leaves the entry untouched. Tag 731 throws
+         * NumberFormatException for a value that is not a byte. Tag 1293 is not read here,
+         * because the package routes it to its own group id.
+         */
+        public boolean setAttribute(int attribute, String value) {
+            switch (attribute) {
+                case 490: {
+                    setPeriod(value);
+                    break;
+                }
+                case 491: {
+                    setFee(value);
+                    break;
+                }
+                case 727: {
+                    setPkgExchange(value);
+                    break;
+                }
+                case 731: {
+                    setPackageFeeType(Byte.parseByte(value));
+                    break;
+                }
+                case 1294: {
+                    setServiceFee(value);
+                    break;
+                }
+                case 1295: {
+                    setGroupFee(value);
+                    break;
+                }
+                case 1296: {
+                    setGroupName(value);
+                    break;
+                }
+                case 1297: {
+                    setMobileFee(value);
+                    break;
+                }
+                case 1299: {
+                    setDefaultExchange(value);
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the non-null fields of this entry, period first, in the order the package has
+         * always used for its fee block. Returns an empty string when nothing is set.
+         */
+        public String toMixString() {
+            StringBuilder sb = new StringBuilder();
+            if (period != null) {
+                sb.append(490).append("=").append(period).append("\u001d");
+            }
+            if (fee != null) {
+                sb.append(491).append("=").append(fee).append("\u001d");
+            }
+            if (pkgExchange != null) {
+                sb.append(727).append("=").append(pkgExchange).append("\u001d");
+            }
+            // -1 marks an unset fee type, matching the field's initial value.
+            if (packageFeeType != -1) {
+                sb.append(731).append("=").append(packageFeeType).append("\u001d");
+            }
+            if (serviceFee != null) {
+                sb.append(1294).append("=").append(serviceFee).append("\u001d");
+            }
+            if (groupFee != null) {
+                sb.append(1295).append("=").append(groupFee).append("\u001d");
+            }
+            // The group id uses tag 1293, the same tag the package-level subscriptionGroupId
+            // writes after the fee block. A package string can therefore carry 1293 several
+            // times, and on re-parse the package routes every 1293 to its own field.
+            if (groupId != null) {
+                sb.append(1293).append("=").append(groupId).append("\u001d");
+            }
+            if (groupName != null) {
+                sb.append(1296).append("=").append(groupName).append("\u001d");
+            }
+            if (mobileFee != null) {
+                sb.append(1297).append("=").append(mobileFee).append("\u001d");
+            }
+            if (defaultExchange != null) {
+                sb.append(1299).append("=").append(defaultExchange).append("\u001d");
+            }
+            return sb.toString();
+        }
     }
 }
